The FAQ search screen stays registered for search replies from creation to destruction, so replies also arrive while the screen is in the background. A late search reply then opens the FAQ result screen over whatever the user is doing. An expired-session reply does the same with the login screen, and can do so once per reply. Search hits and the session-expired redirect should only take effect while the search screen is in front. If they arrive in the background, the latest one should be acted on when the user comes back, and the login redirect should happen only once.

The activity registers with EventBus in onCreate and unregisters in onDestroy. Both onEventMainThread handlers therefore run whenever a reply is posted, whether the screen is resumed, paused behind TaldaZoFAQResultActivity, or stopped because the user left the app. A FaqSearchResult with hits builds a Bundle holding a FAQSearchResultModel under "faqs". It starts TaldaZoFAQResultActivity with FLAG_ACTIVITY_CLEAR_TOP and then clears searchEdit. None of this checks whether the screen is in front. A slow search reply that lands after the user has gone elsewhere pushes the result screen up anyway.

The session-expired branch has the same gap. The check compares event.code against -126, -125, -126 again and -130. On a match it shows the toast, starts LoginActivity and calls finish(). Both handlers carry a copy of this block, and neither remembers that it has already run. Suppose the keyword reply and the search reply both come back with -126. LoginActivity is started twice, the toast shows twice, and finish() is called twice. The repeated -126 comparison has no effect of its own, but it shows the block was copied rather than shared.

What I want is a small state machine in the activity. A field tracks whether the screen sits between onResume and onPause. I avoid the name isResumed, because Activity has its own method by that name and a field sharing its name would only confuse readers. I call it inForeground. It becomes true in onResume and false in onPause. Both overrides call super first, since BaseActivity probably has its own lifecycle work.

For search hits, the handler still builds the FAQSearchResultModel exactly as now. If inForeground is true it opens the results straight away through a private method. That method holds the current Bundle, Intent, flag and setText("") code, moved but not changed. If the screen is not in front, the model goes into a pendingResult field instead. onResume checks that field, clears it and opens the results. Only the newest hits are kept. A later reply with hits replaces an older one, because the user would want the answer to their last query, not a queue of result screens.

The empty case needs care. A reply with no hits hides resultListView and shows emptyView, as today. It should also drop any pendingResult. Otherwise the user returns to the empty view and is then carried off to results from an older query. This visibility toggle stays unconditional. Changing views in the background is harmless, and it leaves the screen correct when the user comes back. The same goes for FaqKeysResult: updating keysAdapter while paused does no harm, so that path is untouched apart from the session check.

For the session, I fold the code test into one static helper. It returns true for -125, -126 and -130, which is the same set the present condition accepts, without the repeated term. A handler method sets a sessionExpired flag and drops any pending result. It then either performs the redirect or, when the screen is not in front, sets loginPending so onResume performs it. The redirect itself is the current toast, Intent to LoginActivity, startActivity and finish(), moved into one method. Both event handlers return at once when sessionExpired is already set. This guarantees a single redirect and ignores anything arriving while the activity is finishing. In onResume, loginPending wins over pendingResult. Opening search results for a user whose session is gone would only bounce them to login afterwards.

I considered unregistering from EventBus in onPause and registering in onResume instead. That is the pattern the lifecycle seems to suggest, but non-sticky events posted in between would simply be lost. A search the user started would silently never show its answer. Sticky events would need changes wherever the events are posted, which lies outside this screen. Keeping registration as it is and deferring only the actions is self-contained.

Take a worked example. The user submits a query, presses home, and a FaqSearchResult with three FAQResultResponse entries arrives. Today TaldaZoFAQResultActivity is started at once from the background, and searchEdit is emptied. Under the new logic inForeground is false, so pendingResult holds the model and the text stays put. When the user returns, onResume opens the result screen with the same "faqs" extra and then clears the text. Now suppose a second reply with zero results arrives before the user returns. Today it only swaps the list for the empty view. Now it also discards the three pending hits, so coming back shows the empty view and nothing else.

Now a session example. A FaqKeysResult with code -130 arrives while the screen is paused, and a FaqSearchResult with code -126 follows. Today each starts LoginActivity and shows the toast, and the login screens pile up. Now the first sets sessionExpired and loginPending, and the second returns immediately. On onResume the toast shows once and LoginActivity is started once before finish(). If the screen is in front when the first expired code arrives, the redirect happens immediately, as it does today.

The first onResume after onCreate finds nothing pending and only sets the flag, so a normal start behaves as before. In onDestroy I also clear pendingResult. This drops the model reference at teardown; nothing else depends on it.

One limit remains. A pending result is not saved across a configuration change. The recreated activity registers fresh, and the old instance's pending hits go with it. Putting the model into the saved instance state would be possible, since it is already Serializable for the Intent. But a rotation while the screen is in the background is rare, and I leave that out to keep this change focused.

Several comments have to follow the code. The header comment says FaqSearchResult opens TaldaZoFAQResultActivity. It now needs to say this waits until the screen is in front. The comment on the -125/-126/-130 codes should mention the deferral too. The "No hits" comment about the empty view remains true as it stands.

A test should pin down several cases, driving the activity through pause and resume with posted events. Hits posted while paused start nothing until onResume, and then start exactly one result screen. Hits followed by an empty reply while paused start nothing and leave emptyView visible. Two expired codes lead to a single LoginActivity start and a single finish(). Hits posted while resumed still open the result screen immediately and clear searchEdit.

@@ -3,7 +3,8 @@
  * click listeners attached in initViews are helper classes that react to input. Replies arrive on
  * EventBus on the main thread: FaqKeysResult fills the keyword list through FAQListAdapter.
  * FaqSearchResult either shows the empty view when there are no hits or opens
- * TaldaZoFAQResultActivity with them. Registration happens in onCreate after initViews and is
+ * TaldaZoFAQResultActivity with them; hits that arrive while the screen is not in front are kept
+ * and opened on the next onResume. Registration happens in onCreate after initViews and is
  * undone in onDestroy.
  */
 package com.taldazo.csplus_app.activity;
@@ -45,6 +46,16 @@
 
     TextView emptyView;
 
+    // True between onResume and onPause. Search hits and the session-expiry redirect are only
+    // acted on while the screen is in front; otherwise they wait for the next onResume.
+    private boolean inForeground;
+    // The latest search hits that arrived while the screen was not in front.
+    private FAQSearchResultModel pendingResult;
+    // Set once a session-expired code has been seen, so the redirect happens only once.
+    private boolean sessionExpired;
+    // The redirect to LoginActivity still has to happen when the screen comes back.
+    private boolean loginPending;
+
     private void initViews() {
 
         resultListView = (ListView) findViewById(R.id.result_list);
@@ -88,17 +99,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingResult = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (loginPending) {
+            loginPending = false;
+            openLogin();
+        } else if (pendingResult != null) {
+            FAQSearchResultModel result = pendingResult;
+            pendingResult = null;
+            openResults(result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     // event call back means receive data from notification centre
     public void onEventMainThread(FaqKeysResult event) {
-        // Codes -125, -126 and -130 open LoginActivity and finish this screen.
-        if (event.code == -126 || -125 == event.code || -126 == event.code || -130 == event.code) {
-            ToastUtils.showToast(this, "当前用户已失效，请重新登录");
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+        // Once the session has expired the screen is on its way to LoginActivity; later replies
+        // are ignored.
+        if (sessionExpired) {
+            return;
+        }
+        // Codes -125, -126 and -130 open LoginActivity and finish this screen, right away when the
+        // screen is in front and otherwise on its next onResume.
+        if (isSessionExpiredCode(event.code)) {
+            handleSessionExpired();
         } else {
             List<FAQKeysResponse> keys = event.keys;
             // The new keys replace the adapter's data before the list is redrawn.
@@ -111,12 +145,11 @@
     }
 
     public void onEventMainThread(FaqSearchResult event) {
-        if (event.code == -126 || -125 == event.code || -126 == event.code || -130 == event.code) {
-            ToastUtils.showToast(this, "当前用户已失效，请重新登录");
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+        if (sessionExpired) {
+            return;
+        }
+        if (isSessionExpiredCode(event.code)) {
+            handleSessionExpired();
         } else {
             List<FAQResultResponse> results = event.results;
 
@@ -127,23 +160,54 @@
             // No hits: the list is hidden and the empty view is shown until the next FaqKeysResult
             // swaps them back.
             if (results.size() == 0) {
+                // The latest search has no hits, so older hits still waiting for onResume are stale.
+                pendingResult = null;
                 resultListView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+            } else if (inForeground) {
+                openResults(searchResult);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("faqs", searchResult);
-                
-                Intent intent = new Intent();
-                // If a TaldaZoFAQResultActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP
-                // closes the activities above it. Without FLAG_ACTIVITY_SINGLE_TOP, that activity
-                // is also restarted with the new intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(this, TaldaZoFAQResultActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // setText("") also fires FAQSearchTextWatcher, as any text change does.
-                searchEdit.setText("");
+                // Only the latest hits are kept; they open TaldaZoFAQResultActivity on onResume.
+                pendingResult = searchResult;
             }
         }
     }
+
+    private static boolean isSessionExpiredCode(int code) {
+        return code == -125 || code == -126 || code == -130;
+    }
+
+    private void handleSessionExpired() {
+        sessionExpired = true;
+        pendingResult = null;
+        if (inForeground) {
+            openLogin();
+        } else {
+            loginPending = true;
+        }
+    }
+
+    private void openLogin() {
+        ToastUtils.showToast(this, "当前用户已失效，请重新登录");
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openResults(FAQSearchResultModel searchResult) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("faqs", searchResult);
+
+        Intent intent = new Intent();
+        // If a TaldaZoFAQResultActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP
+        // closes the activities above it. Without FLAG_ACTIVITY_SINGLE_TOP, that activity
+        // is also restarted with the new intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(this, TaldaZoFAQResultActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // setText("") also fires FAQSearchTextWatcher, as any text change does.
+        searchEdit.setText("");
+    }
 }
